Loading second-level plans stops retrying for good once the presenter has seen four failed attempts in total, even if some loads succeeded in between or the user refreshes much later. Each new load after a success or after giving up should get the full three retries again.

In loadSubPlans, the subscriber's onError retries while retryCount is below 3 and then increments the counter. The counter is a field shared by every load on this presenter. The only thing that ever changes it is that increment, so it never goes back down. Failures add up over the presenter's whole life. Suppose one load fails once and then succeeds, and this happens three times. Under the present lines the fourth load's first failure sees 3 and does not retry. Another case: the first load fails four times in a row, leaving the count at 4. A pull-to-refresh an hour later that fails once then gets no retry at all. The retry budget is meant to cover one run of failures in a row, not the presenter's history.

I reset the count at the two points where a run of failures ends. When onNext receives a reply, the transport has worked, so the count goes to 0. When onError finds the budget used up, it sets the count to 0 instead of raising it further, so the next load the user starts gets fresh retries. I do not reset at the top of loadSubPlans. Each retry re-enters that same method, so a reset there would make the retries endless.

I also move the increment ahead of the recursive loadSubPlans call. If the server call ever reports an error before it returns, the nested onError would see the old count. It would then retry again and again without limit. Counting first removes that risk. The number of retries stays the same: failures that see 0, 1 and 2 retry, and the fourth failure in a row gives up. The toast and the refresh indicator still behave as they do now on every failure.

A test should check four things. Four failures in a row produce exactly three extra calls. After that a new failing load retries again. A success between failures resets the count. The comment on the field needs updating so it describes the reset.

@@ -30,8 +30,8 @@
 
 	/**
 	 * Shared by every loadSubPlans call on this instance. onError retries while the count is below
-	 * 3 and then increments it, so failures that see 0, 1 and 2 retry and the fourth failure does
-	 * not. Successful loads leave the count unchanged.
+	 * 3, counting each retry before it starts, so failures that see 0, 1 and 2 retry and the fourth
+	 * failure in a row does not. Giving up and any reply from the server both reset it to 0.
 	 */
 	int retryCount=0;
 	BaseActivity activity;
@@ -79,16 +79,23 @@
 					activity.toastTip(ErrorMessages.getErrorMessage(e));
 					callback.setRefreshing2(false);
 					if(retryCount<3){
+						// Counted before the retry starts, so a failure reported before
+						// loadSubPlans returns already sees the new count.
+						retryCount++;
 						// The retry is a fresh call with a new subscriber; the failed subscriber
 						// is not resubscribed.
 						loadSubPlans(workId);
 						LogUtil.logMessage(e+"");
-					}
-					retryCount++;
+					}else{
+						// The retries are used up; the next load starts with a fresh budget.
+						retryCount=0;
+					}
 				}
 
 				@Override
 				public void onNext(AbeCommonHttpResult<SubProjectDetail> t) {
+					// A reply arrived, so the next failure starts counting from zero again.
+					retryCount=0;
 					handleSubPlansResult(t);
 				}
 
